Cached resources get a wrong expiration date for many responses. Only a parsable Expires header counts, so a response carrying just Cache-Control max-age, or an Expires value such as 0, ends up with no expiration at all. The expiration should follow HTTP freshness rules: max-age, less any Age, takes precedence over Expires, and an unreadable Expires means already stale. Otherwise outdated pages may be served from the cache.

The expiration handed to WebResourceConfig comes only from connection.expiration, which reads the Expires header and returns 0 both when that header is absent and when its value cannot be parsed as a date. The takeIf { it > 0 } check then turns both cases into null. The Cache-Control header is read on the line above, but only to choose the cache type, so its max-age value never reaches the expiration. A null expiration probably means "never goes stale" to the cache, which is the opposite of what a server sending a short max-age or Expires: 0 asks for.

Suppose a response arrives at 12:00:00 with Cache-Control: max-age=600 and no Expires. Today connection.expiration is 0 and the config gets null; with the new logic it gets 12:10:00, or 12:08:00 if the response also carries Age: 120. Suppose another response has Expires: 0 and no max-age. Today that also gives null; it becomes Date(0), a moment safely in the past. When both headers are present, a past Expires currently beats max-age=3600, whereas afterwards max-age decides and the resource stays fresh for an hour.

I keep this in the loader, because this is where the headers are available, and WebResourceConfig already accepts a nullable Date, so its shape does not need to change. Extending cacheTypeOf would mix two questions, where a resource may be stored and how long it is valid, so a separate function for the expiration is clearer. I also prefer splitting Cache-Control into directives over a substring search: searching for the bare text "max-age" is fragile against lookalike extension directives, and s-maxage, which is meant for shared caches, must not be picked up. Comparing the whole directive name, ignoring case, settles both.

A few edge cases need care. A quoted max-age is accepted, a negative one counts as 0, and very large ones are capped at Int.MAX_VALUE seconds so that the conversion to milliseconds cannot overflow. A max-age that is not a number is ignored, and Expires decides instead. A missing or malformed Age counts as 0. I compute the date before reading the body, so that a slow download does not extend the lifetime. A response with neither max-age nor Expires still gets null, as now.

WebViewDeepCache calls both load and loadAsync, and neither signature changes; it simply receives more accurate dates. I still have to check that it treats a past date, including Date(0), as expired and fetches again. Tests should pin down max-age alone, max-age with Age, max-age together with a conflicting Expires, s-maxage alone, Expires: 0, a valid Expires without max-age, and the absence of both headers. Because the date depends on the current time, the max-age cases should compare against a range taken around the call.

@@ -27,9 +27,10 @@
                 val contentType = connection.contentType.orEmpty()
                 val mimeType = contentType.substringBefore(';').trim().ifEmpty { "text/html" }
                 val encoding = contentType.substringAfter("charset=", "UTF-8").substringBefore(';').trim().trim('"').trim()
+                val cacheControl = connection.getHeaderField("Cache-Control")
+                val expiration = expirationOf(connection, cacheControl)
                 val data = connection.inputStream.reader(charset(encoding)).use { it.readText() }
-                val config = WebResourceConfig(url, cacheTypeOf(connection.getHeaderField("Cache-Control")),
-                    connection.expiration.takeIf { it > 0 }?.let { Date(it) }, mimeType, encoding)
+                val config = WebResourceConfig(url, cacheTypeOf(cacheControl), expiration, mimeType, encoding)
                 WebResource(config, data)
             } finally {
                 connection.disconnect()
@@ -48,6 +49,30 @@
         thread { completion(load(request)) }
     }
 
+    /**
+     * The moment the reply goes stale; null when the server gives neither max-age nor Expires.
+     * max-age wins over Expires and is shortened by the time the reply already spent in other caches.
+     */
+    private fun expirationOf(connection: HttpURLConnection, cacheControl: String?): Date? {
+        val maxAge = maxAgeOf(cacheControl)
+        if (maxAge != null) {
+            val age = connection.getHeaderFieldInt("Age", 0).coerceAtLeast(0)
+            return Date(System.currentTimeMillis() + (maxAge - age) * 1000)
+        }
+        if (connection.getHeaderField("Expires") == null) return null
+        // An unreadable value such as "0" is reported as 0 and so counts as already expired.
+        return Date(connection.expiration)
+    }
+
+    /**
+     * The max-age directive in seconds; null when it is missing or not a number.
+     */
+    private fun maxAgeOf(cacheControl: String?): Long? =
+        cacheControl.orEmpty().split(',')
+            .firstOrNull { it.substringBefore('=').trim().equals("max-age", ignoreCase = true) }
+            ?.substringAfter('=', "")?.trim()?.trim('"')?.toLongOrNull()
+            ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+
     private fun cacheTypeOf(cacheControl: String?): CacheType {
         val directives = cacheControl.orEmpty().lowercase()
         return when {
